The list of source types allowed for each order source lives in a separate static table, filled in a static block next to the enum constants. That table is easy to let drift when a constant is added. It also leaks state: only the map is read-only, while the lists it hands to callers are shared. A caller that sets an element in the BA_APP or EXTERNAL_INTEGRATION list changes the answer for every later caller. Each origin should declare its allowed source types next to its own constant. Callers should get lists they cannot modify. The JSON form and the null-in, null-out behaviour stay as they are.

Today `OrderSource` keeps two things per constant in two different places. The JSON key sits in the constructor argument. The applicable source types sit in a `HashMap` that a static block builds after the constants exist, and that map is then wrapped with `Collections.unmodifiableMap`. `getApplicableSourceTypesByOrderSource` is a plain `get` on that map. It takes a temporary map variable, three `put` calls that repeat every constant name, and a separate field declaration just to attach a short list to each of three constants.

The code's own comment names the weakness. Only the map is wrapped. The values for BA_APP and EXTERNAL_INTEGRATION come from `Arrays.asList`, and that list allows `set`. The PLANI8 value comes from `Collections.singletonList`, which already refuses every change. So the protection differs between constants. For two of them, any caller holding the returned list can overwrite an element of the one shared instance.

Here is a concrete example. `getApplicableSourceTypesByOrderSource(EXTERNAL_INTEGRATION)` now returns `[EXTERNAL_INTEGRATION, INTERNAL_SERVICE_EVENTS]`. If that caller calls `set(0, SYSTEM)` on it, the call succeeds. Every later lookup for EXTERNAL_INTEGRATION then returns `[SYSTEM, INTERNAL_SERVICE_EVENTS]` for the rest of the process. After the change, the first lookup returns the same two elements in the same order, and the `set` call throws `UnsupportedOperationException`. For PLANI8, the result stays `[INTERNAL_SERVICE_EVENTS]`, and a `set` throws both before and after.

I want the data to belong to the constant. Each constant gets the applicable types as extra constructor arguments after its key, as varargs of `Source.SourceType`. The constructor stores them once as `Collections.unmodifiableList(Arrays.asList(...))`. This removes the static block, the temporary `HashMap`, the map field and its comment, and the `HashMap` and `Map` imports. `Arrays`, `Collections` and `List` are still in use, so their imports stay. Anyone reading a constant now sees in one place what it serialises as and what it allows.

The other route the code suggests is to keep the table, switch it to an `EnumMap`, and wrap each list with `unmodifiableList`. That fixes the leak, but the parallel table remains. The static block would still repeat every constant name. A new constant added without a `put` would quietly return null from the lookup. The existing comment even has to argue that all three constants are mapped. With the data in the constructor, there is no second place to forget. A constant written with only a key still compiles, but it gets an empty list rather than null. That is a smaller trap, and it is visible right at the constant.

I keep the `key` field and the constructor argument, even though every key equals its constant name and `name()` could replace them. `toString` carries `@JsonValue`, so the key is the wire format. Folding it into `name()` is a separate decision from this cleanup. It would also tie the serialised form to Java identifiers for any future constant. So `toString`, `getDefaultOrderSource` and the key strings stay untouched.

There is one behavioural detail I have to keep deliberately. Today a null argument gives `ORDER_SOURCE_TO_APPLICABLE_SOURCE_TYPES_MAP.get(null)`. The backing map is a `HashMap`, so that returns null without throwing. Reading a field straight off the argument would turn that into a `NullPointerException`. The lookup therefore checks for null explicitly and returns null in that case. I also reword the comment above it: the null result now comes from that check, not from the completeness of a map. The method stays static and keeps its name and signature, so existing callers compile unchanged. The static method can read the private field of any constant because it sits inside the enum.

Element order matters to anyone who iterates or compares lists. The varargs keep exactly the order written in the old `Arrays.asList` calls. For BA_APP that is BA_APP, ORDER_SHEET, PLAN_SHEET, INTERNAL_SERVICE_EVENTS, SUPPORT_TEAM, SYSTEM. For EXTERNAL_INTEGRATION it is EXTERNAL_INTEGRATION then INTERNAL_SERVICE_EVENTS. `equals` on the returned lists therefore gives the same answers as before. Wrapping with `unmodifiableList` over `Arrays.asList` also means the varargs array is not reachable from outside. The wrapped `Arrays.asList` view is the only thing holding it.

Initialisation order also changes slightly. Before, `Source.SourceType` constants were first touched in the static block, after all `OrderSource` constants existed. Now they are touched while each constant is constructed. That is fine as long as `Source.SourceType`'s own initialisation does not reach back into `OrderSource`, which is probably the case for a plain enum of source kinds. It is worth a glance when the change is reviewed.

The builder-based holders further down, `FactoryWiseOrderSource` and `OrderSourceByFactory`, only reference `OrderSource` as a field type. They do not depend on how the applicable types are stored, so they need nothing. The interface header comment still describes the file accurately: origins, their allowed source types, and the factory holders.

A test should pin down three things. First, the exact list for each constant, including order. Second, that `set`, `add` and `remove` on every returned list throw `UnsupportedOperationException`, and that a second lookup after a failed attempt returns an unchanged list. Third, that `getApplicableSourceTypesByOrderSource(null)` still returns null. A serialisation check confirming each constant still writes as its key string would guard the part I am consciously leaving alone.

@@ -8,9 +8,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import lombok.Builder;
 import lombok.Value;
@@ -20,45 +18,32 @@
 public interface OrderSourceDTOs {
 
   enum OrderSource {
-    BA_APP("BA_APP"),
-    EXTERNAL_INTEGRATION("EXTERNAL_INTEGRATION"),
-    PLANI8("PLANI8");
+    BA_APP(
+        "BA_APP",
+        Source.SourceType.BA_APP,
+        Source.SourceType.ORDER_SHEET,
+        Source.SourceType.PLAN_SHEET,
+        Source.SourceType.INTERNAL_SERVICE_EVENTS,
+        Source.SourceType.SUPPORT_TEAM,
+        Source.SourceType.SYSTEM),
+    EXTERNAL_INTEGRATION(
+        "EXTERNAL_INTEGRATION",
+        Source.SourceType.EXTERNAL_INTEGRATION,
+        Source.SourceType.INTERNAL_SERVICE_EVENTS),
+    PLANI8("PLANI8", Source.SourceType.INTERNAL_SERVICE_EVENTS);
 
     private final String key;
 
     /**
-     * Built once in the static block below and wrapped read-only, so callers cannot add or remove
-     * mappings.
+     * Fixed per constant at construction and wrapped read-only, so the list handed to callers of
+     * the lookup method cannot be changed by them.
      */
-    private static final Map<OrderSource, List<Source.SourceType>>
-        ORDER_SOURCE_TO_APPLICABLE_SOURCE_TYPES_MAP;
+    private final List<Source.SourceType> applicableSourceTypes;
 
-    static {
-      Map<OrderSource, List<Source.SourceType>> _orderSourceToApplicableSourceTypesMap =
-          new HashMap<>();
-      _orderSourceToApplicableSourceTypesMap.put(
-          BA_APP,
-          Arrays.asList(
-              Source.SourceType.BA_APP,
-              Source.SourceType.ORDER_SHEET,
-              Source.SourceType.PLAN_SHEET,
-              Source.SourceType.INTERNAL_SERVICE_EVENTS,
-              Source.SourceType.SUPPORT_TEAM,
-              Source.SourceType.SYSTEM));
-      _orderSourceToApplicableSourceTypesMap.put(
-          EXTERNAL_INTEGRATION,
-          Arrays.asList(
-              Source.SourceType.EXTERNAL_INTEGRATION, Source.SourceType.INTERNAL_SERVICE_EVENTS));
-      _orderSourceToApplicableSourceTypesMap.put(
-          PLANI8, Collections.singletonList(Source.SourceType.INTERNAL_SERVICE_EVENTS));
-      // Only the map is wrapped; the lists inside it are handed to every caller of the lookup
-      // method.
-      ORDER_SOURCE_TO_APPLICABLE_SOURCE_TYPES_MAP =
-          Collections.unmodifiableMap(_orderSourceToApplicableSourceTypesMap);
-    }
-
-    OrderSource(String key) {
+    OrderSource(String key, Source.SourceType... applicableSourceTypes) {
       this.key = key;
+      this.applicableSourceTypes =
+          Collections.unmodifiableList(Arrays.asList(applicableSourceTypes));
     }
 
     /**
@@ -76,8 +61,8 @@
 
     public static List<Source.SourceType> getApplicableSourceTypesByOrderSource(
         OrderSource orderSource) {
-      // All three constants are mapped, so this returns null only when the argument is null.
-      return ORDER_SOURCE_TO_APPLICABLE_SOURCE_TYPES_MAP.get(orderSource);
+      // Every constant carries its own list, so this returns null only when the argument is null.
+      return orderSource == null ? null : orderSource.applicableSourceTypes;
     }
   }
 
